When a web page opened in this screen cannot load (no network, an unreachable host, a timeout), the user sees the WebView's built-in browser error page under our header. There is no way to try again short of leaving the screen and reopening it, and the raw error page looks out of place in the app. In web mode, a failed page load should show the app's own short message saying the page failed and inviting a tap. Tapping it should retry the page, and a successful load should bring the page back. Text mode should stay as it is.

In web mode, `initView` loads the "url" extra with JavaScript, zoom and DOM storage switched on. A `WebChromeClient` moves `mProgressBar` and hides it at 100. A `WebViewClient` only logs page start and finish and forces every clicked link to load inside the view. Nothing reacts to a failed load. When the main document cannot be fetched, the `WebViewClient` default does nothing, so the WebView renders its own error page.

The progress callback still climbs to 100 on a failure, so `mProgressBar` disappears. The user is left with a browser-style error page and no clear action. `onKeyDown` only offers going back in history or finishing the activity. Since `clearHistory` runs before the first load, the first failed page has no history, and the back key simply closes the screen.

The class also has a gap that points at a natural place for the feature. `common_text` is injected with `@InjectView` alongside `mWebView` and `head_title`, but nothing in the class ever touches it. It is a text view that already lives in this screen's layout. That makes it the obvious home for an error message, and I don't need to touch the layout resource or add a new view.

The plan has three parts. I track whether the current main-frame load failed. I swap `mWebView` for `common_text` when it did. A tap on `common_text` retries. I'll use a private `loadFailed` field. It is cleared in `onPageStarted`, set in `onReceivedError`, and checked in `onPageFinished`.

The order of callbacks is what makes this work. For a failing load, WebView calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished`. So `onPageFinished` cannot simply mean "show the page". It has to look at the flag and only restore the WebView when no error came in between.

I want to override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest`/`WebResourceError` variant. The older one exists on every API level the app may target. On newer platforms it is only invoked for main-frame errors, because the default implementation of the new method forwards only those. Main-frame errors are exactly what I care about. A missing image or a failed analytics script on an otherwise good page must not hide the whole page behind an error message. The newer callback reports subresource failures too, so it would need extra filtering and an API-level check, and nothing in this file does version checks today. I also keep the existing `Log.d("WebTrace", ...)` style and log the error code and description next to the start and finish messages.

Two small private helpers keep the view swapping in one place: `showLoadError` and `showWebContent`. `showLoadError` hides `mProgressBar` if it exists. It sets `mWebView` to `GONE`, writes a short Chinese message matching the file's existing Chinese log text ("网页加载失败，点击重试", page failed to load, tap to retry) into `common_text`, and makes it visible. `showWebContent` does the reverse.

I hide the WebView with `GONE` rather than `INVISIBLE`. If the layout probably stacks these views vertically, an invisible but still full-size WebView could push `common_text` off the screen. A WebView keeps loading and firing client callbacks while it is gone, so the retry still reaches `onPageFinished` and can bring it back.

For the retry, I set a click listener on `common_text` before the first `loadUrl`. When `loadFailed` is true, it calls `mWebView.reload()`. I chose `reload()` over calling `loadUrl` again with the original `url` or the failing URL. After a link click the failing page may not be the first one, so the original URL would be wrong. Loading the failing URL again could push a duplicate entry into the history that the back key in `onKeyDown` walks. `reload()` targets the entry the WebView is sitting on, which after a main-frame failure is probably the failing URL.

The guard on `loadFailed` keeps a stray tap from reloading a page that is fine. That matters only if `common_text` is visible by default in the layout, which still has to be checked. Retrying also fits with the progress code. The reload reports progress below 100, and `onProgressChanged` already brings a `GONE` `mProgressBar` back to `VISIBLE`. So the bar shows again during the retry without any extra work.

Take an unreachable host as the "url" extra. Today, `onPageStarted` logs "开始加载" (loading started) and the progress bar climbs and then hides at 100. `onPageFinished` logs "加载结束" (loading finished), and the user is left looking at the WebView's own error page with nothing to tap.

With the change, `onPageStarted` clears `loadFailed`. `onReceivedError` logs the code and description, sets the flag and calls `showLoadError`, so `mWebView` goes `GONE` and `common_text` shows the message. `onPageFinished` then sees `loadFailed` is true and leaves that state alone. A tap calls `reload()`, `onPageStarted` clears the flag, and if the network is back, `onPageFinished` calls `showWebContent`, which hides the message and shows the page.

For a page that loads normally, the flow differs from today only in `onPageFinished`. There, `showWebContent` sets `common_text` to `GONE` and `mWebView` to `VISIBLE`, which is probably what the layout already does. Clicking a link still goes through `shouldOverrideUrlLoading`, which I don't change. That link's load resets the flag the same way, so a failure after a few pages of browsing gets the same message.

Going back from the error state also works without changing `onKeyDown`. If there is history, `goBack` starts a new load. `onPageStarted` clears the flag and `onPageFinished` restores the WebView. If there is none, the activity finishes as before.

Text mode is deliberately untouched. The click listener and the client overrides all sit in the `else` branch, and `loadDataWithBaseURL` with inline HTML has no network to fail. `common_text` therefore keeps whatever state the layout gives it there. The class header comment describes the view client as only keeping links inside the WebView, so I'll extend it to mention the failure message and tap-to-retry. No intent extras, keys or public names change, so callers that start this activity for the registration notice keep working as they do today.

A test on a device or emulator should pin down a few things. Opening the activity in web mode with an unreachable URL shows `common_text` with the failure message while `mWebView` is `GONE`. Tapping the message with connectivity restored reloads and shows the page again. A page with a broken image but a good main document never shows the message. Text mode shows the content exactly as before. A failure reached through a clicked link must also leave the back key returning to the previous page with the WebView visible.

@@ -3,7 +3,9 @@
  * taken from the "title" extra. In text mode the "content" extra is rendered with default settings
  * and no clients. Otherwise the "url" extra is loaded with JavaScript, zoom, DOM storage and wide
  * viewport on; a chrome client drives mProgressBar, and a view client keeps every clicked link
- * inside this WebView. The back key walks the WebView history before closing the screen.
+ * inside this WebView. If the main page of a load fails, the WebView is hidden and common_text
+ * shows a failure message; tapping it reloads the page, and a successful load shows the WebView
+ * again. The back key walks the WebView history before closing the screen.
  */
 package com.example.administrator.kenaiya.kenaiya.login;
 
@@ -42,6 +44,8 @@
     private String url = null;
     private String content = null;
     private boolean isText = false;
+    // True once the main page of the current load has failed; cleared when the next load starts.
+    private boolean loadFailed = false;
     @InjectView(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
@@ -107,6 +111,15 @@
                     return false;
                 }
             });
+            // Tapping the failure message retries the page the WebView failed on.
+            common_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        mWebView.reload();
+                    }
+                }
+            });
             mWebView.loadUrl(url);
 
             mWebView.setWebChromeClient(new WebChromeClient() {
@@ -133,6 +146,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     Log.d("WebTrace", "开始加载");
                 }
 
@@ -140,6 +154,21 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d("WebTrace", "加载结束");
+                    // onPageFinished also runs after a failed load, so only a clean load brings
+                    // the WebView back.
+                    if (!loadFailed) {
+                        showWebContent();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback only reports failures of the main page, not of images or
+                    // scripts inside it.
+                    Log.d("WebTrace", "加载失败：" + errorCode + " " + description);
+                    loadFailed = true;
+                    showLoadError();
                 }
 
                 @Override
@@ -156,4 +185,20 @@
     protected void initData() {
 
     }
+
+    // Hides the page and the progress bar and shows common_text as a tap-to-retry message.
+    private void showLoadError() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.GONE);
+        common_text.setText("网页加载失败，点击重试");
+        common_text.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the failure message and shows the loaded page.
+    private void showWebContent() {
+        common_text.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
